When a download in these tests never settles, the helper quietly returns null after about ten seconds. The test then fails with a bare "but was:<null>" comparison, which hides that the download hung and which request it was. A hung download should fail clearly, naming the request.

The download helper starts a download and polls at most 1000 times. Each round idles the main looper and then sleeps 10 ms. If `promise.settled` is still null after that, it returns null. Every caller compares the return value with assertEquals. A hang therefore shows up as something like "expected:<DownloadError: 401> but was:<null>", or as a path mismatch against null. That reads like a wrong result rather than a timeout. It also does not say which url, language or file name was involved, and `downloadsEachLanguageIntoAppStorage` makes two downloads.

I want the helper itself to fail the test when the loop runs out without a settlement. The message should name the url, the language, the target name and the time waited. I will use JUnit's `fail`, which needs one new static import beside the other Assert imports. I could make each caller assert non-null first, but that repeats the same check at every call site and still loses the request details. Putting it in the helper covers all callers at once. Promises that do settle return exactly what they return today, so no existing check gets looser.

I will keep the budget at 1000 rounds of 10 ms, but as two local values in the helper, so the message can report the limit without a separate number. The loop condition keeps the same bound: `i < rounds` with rounds equal to 1000. The loop comment says null is returned after the limit. That is no longer true, so that comment needs rewording. `storageFailureRejectsBeforeTheRequest` reads `promise.settled` directly and does not use the helper, so it is unaffected.

Take two examples. First, `download(module, "locked.mp4", "a.mp4", "en")` when the server answers 401. It returns "DownloadError: 401" before and after the change. Second, a download of "v1.mp4" in "en" as "one.mp4" that never settles. Today the caller fails with "expected:<...one.mp4> but was:<null>". With the change, the helper fails with "Download of v1.mp4 in language en as one.mp4 did not settle within 10000 ms".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -156,17 +157,26 @@
         return bytes;
     }
 
-    /** Starts a download, runs the main looper until its promise settles, and returns how it settled. */
+    /**
+     * Starts a download, runs the main looper until its promise settles, and returns how it settled.
+     * Fails the test, naming the request, if the promise is still unsettled when the rounds run out.
+     */
     private static String download(FileDownloadModule module, String url, String name, String language)
             throws InterruptedException {
+        final int rounds = 1000;
+        final long roundMillis = 10;
         RecordingPromise promise = new RecordingPromise();
         module.startDownload(url, name, language, promise);
-        // At most 1000 rounds of 10 ms, about ten seconds, after which null is returned.
-        for (int i = 0; promise.settled == null && i < 1000; i++) {
+        // At most 1000 rounds of 10 ms, about ten seconds, after which the test fails.
+        for (int i = 0; promise.settled == null && i < rounds; i++) {
             // Idling runs tasks queued on the main looper, and the sleep gives other threads time
             // between rounds.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(roundMillis);
+        }
+        if (promise.settled == null) {
+            fail("Download of " + url + " in language " + language + " as " + name
+                    + " did not settle within " + (rounds * roundMillis) + " ms");
         }
         return promise.settled;
     }
